The delete-pack confirmation reports almost nothing about what happens. It sends an analytics event only when no size source knows the pack's size. When the installed pack reports zero but a later fallback finds the size, nothing is recorded. Those inconsistent packs stay invisible because the dialog looks normal. A language code with no display name is also silent, even though the message then reads "null" in place of the name. So is a Yes press that reaches no listener, where the delete quietly never happens. Each of these cases should produce its own event, and the existing failure event should keep its current content.

The factory asks for the pack size from up to three places in turn. First it asks the local pack, then AppPrefs.getPackSize, then LanguagePackStore.getTotalSizeMb. It writes each attempt into the dialogOpenAnalytics map as param1, param2 and param3. That map is only sent, as OfflineCannotFindPack, when all three come back null or zero. Every other path drops it. So the most telling case for diagnostics is the one we never hear about: the installed pack says zero megabytes while another store knows the real size. The user sees a correct dialog, but the pack's own metadata is wrong, and that is exactly what I want reported.

Take an input where the local pack reports 0 and AppPrefs returns 45. Today param1 becomes "langPackMgr 0 <type>", param2 becomes "phoneAppPref 45", the inner checks fail, and the dialog shows 45 with no event at all. I want the same map sent under a separate event name, OfflinePackSizeFallback. It should carry two extra entries: sizeSource set to "phoneAppPref" and sizeMb set to "45". If AppPrefs returns null and the total-size lookup returns 30, the map already holds param2 "phoneAppPref null" and param3 "langPackMgr 30". The new entries would be sizeSource "langPackMgrTotal" and sizeMb "30".

The sizeSource entry matters because param1 and param3 both begin with "langPackMgr". Without an explicit source, a dashboard has to infer which lookup answered from which param keys happen to be present. I track the source with a local String declared inside the outer branch. It starts as "phoneAppPref" right after param2 is written and becomes "langPackMgrTotal" when the third lookup runs. The new else branch is only reachable inside the outer if, after that first assignment, so definite assignment holds without a dummy initial value.

I deliberately leave the OfflineCannotFindPack event as it is. The two new keys go into the map only in the else branch, so the failure event keeps exactly the keys and values it sends now. Server-side reports probably rest on that event, and I do not want its shape to move. For the same reason I do not relabel param1 or param3, even though their shared prefix is awkward. Adding a new key is safer than renaming an existing one.

The second gap is the language name. The message is formatted with namesOfLanguages.get(langCode). For a code missing from CompactLanguageMaps that is null, and the format renders it as "null" in the dialog. I pull the lookup into a local, languageName. When it is null I send OfflineDeletePackNameMissing with the language and dialog type. I then pass the same local into getString, so the text shown is unchanged in every case. I considered falling back to the code itself, but that alters the visible text, and the task is only to make the case observable.

The third gap is in onClick. A positive press with a null listener does nothing: no delete, no toast, no trace. The language code is still available from the field the base class restores. I add a second branch for BUTTON_POSITIVE with listener == null that sends OfflineDeleteNoListener. The existing positive branch and the silent No path stay exactly as they are, and the comment about No sending nothing remains true.

All three new events and the existing map need the same "Lang" and "type" entries. I move that setup into a small private static method that returns a fresh HashMap tagged with the language code and "OfflineDeleteFrag". The factory uses it in place of its three opening lines, and the name-missing and no-listener events use it too. The opening map therefore has the same two entries it has today. Each event gets its own map, so nothing from the size chain leaks into the name or click events. HashMap and Map are already imported, and Analytics.logEvent is already called with a String and a Map, so no new imports are needed.

One comment would become false. The file header says the map is logged only if every source fails. I reword it to describe the fallback event and the two new diagnostics. The inline example comment about 0 then 45 still holds as written, because it only describes param2 and the displayed size.

Edge cases: when the local pack reports a non-zero size, the outer branch is skipped and no fallback event is sent, which is correct. A successful first lookup is not news. When AppPrefs returns 0 rather than null, the third lookup still runs, as today. When size ends as 0 after all three, only the failure event fires, never the fallback event, because the two branches are exclusive. In the else branch size is non-null, so size.toString() for sizeMb cannot throw. The pre-existing assumption that getLocalPack returns a pack is outside this task, and I leave it alone.

A test should pin down four things. A local size of 0 with an AppPrefs size of 45 must log OfflinePackSizeFallback with sizeSource "phoneAppPref" and sizeMb "45". The all-empty case must log OfflineCannotFindPack without a sizeSource key. The dialog text for an unknown code must still contain "null" while the name-missing event fires. Finally, a positive click with no listener must log OfflineDeleteNoListener, and a positive click with a listener must still call onAction with the language code.

@@ -1,8 +1,10 @@
 /*
  * Confirms deleting an installed offline language pack and shows its name and size in megabytes.
  * The factory tries three size sources in turn and records each attempt in an analytics map, which
- * is logged only if every source fails. The positive button reports the language code, which
- * handleAction turns into a queued delete and a toast.
+ * is logged as a failure if every source fails, and as a fallback, naming the source that answered,
+ * if the local pack had no size but a later source did. A language with no display name and a
+ * positive press that reaches no listener are reported too. The positive button reports the
+ * language code, which handleAction turns into a queued delete and a toast.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.fragment.translate.offlinedialog.pack;
 
@@ -25,9 +27,7 @@
     public static DeleteOfflinePackDialog createDeleteOfflinePackDialog(String langCode, Context context) {
         DeleteOfflinePackDialog dialogFragment = new DeleteOfflinePackDialog();
 
-        Map<String, String> dialogOpenAnalytics = new HashMap<String, String>();
-        dialogOpenAnalytics.put("Lang", langCode);
-        dialogOpenAnalytics.put("type", "OfflineDeleteFrag");
+        Map<String, String> dialogOpenAnalytics = createPackAnalytics(langCode);
 
         Bundle arguments = new Bundle();
         Long size;
@@ -48,27 +48,41 @@
             size = AppPrefs.getPackSize(langCode, context);
             final String ms = "phoneAppPref " + size;
             dialogOpenAnalytics.put("param2", ms);
+            // Which lookup supplied the size, reported only when a fallback succeeds
+            String sizeSource = "phoneAppPref";
 
             if ((size == null) || (0 == size)) {
                 size = LanguagePackStore.getTotalSizeMb(context, langCode);
                 final String mss = "langPackMgr " + size;
                 dialogOpenAnalytics.put("param3", mss);
+                sizeSource = "langPackMgrTotal";
             }
             if ((size == null) || (0 == size)) {
                 // No size found anywhere: report it and still show the dialog with a size of 0
                 Analytics.logEvent("OfflineCannotFindPack", dialogOpenAnalytics);
                 size = (long) 0;
+            } else {
+                // The installed pack reported no size but a fallback did; report which one answered
+                // so the mismatch shows up even though the dialog itself looks normal.
+                dialogOpenAnalytics.put("sizeSource", sizeSource);
+                dialogOpenAnalytics.put("sizeMb", size.toString());
+                Analytics.logEvent("OfflinePackSizeFallback", dialogOpenAnalytics);
             }
         }
 
         Map<String, String> namesOfLanguages = CompactLanguageMaps.getAllLanguageNames(context);
+        String languageName = namesOfLanguages.get(langCode);
+        if (languageName == null) {
+            // The message still shows, with "null" in place of the name; report the unknown code
+            Analytics.logEvent("OfflineDeletePackNameMissing", createPackAnalytics(langCode));
+        }
 
         arguments.putString("ARG_KEY_LANG_CODE", langCode);
         // size is never null here, so toString cannot throw; the message takes the language's
         // display name and the size as its two format arguments.
         arguments.putString("ARG_KEY_TEXT_CONTENT", context
                 .getString(R.string.msg_dialog_fragment_offline_delete,
-                        namesOfLanguages.get(langCode), size.toString()));
+                        languageName, size.toString()));
         arguments.putInt("ARG_KEY_POSITIVE_BUTTON_TEXT_RES_ID", R.string.button_yes);
         arguments.putInt("ARG_KEY_NEGATIVE_BUTTON_TEXT_RES_ID", R.string.button_no);
 
@@ -83,7 +97,19 @@
             // Passes the language code restored by the base onCreate; No sends nothing.
             listener.onAction(getClass().getCanonicalName(),
                     "com.microsoft.translator.fragment.dialog.AbstractErrorDialogFragment.ACTION_POSITIVE", langCode);
+        } else if (item == DialogInterface.BUTTON_POSITIVE) {
+            // Yes was pressed but nobody receives it, so the pack is silently kept; report that
+            Analytics.logEvent("OfflineDeleteNoListener", createPackAnalytics(langCode));
         }
+    }
+
+    // Starts an analytics map tagged with the language and this dialog's type, shared by every
+    // event the dialog reports.
+    private static Map<String, String> createPackAnalytics(String langCode) {
+        Map<String, String> analytics = new HashMap<String, String>();
+        analytics.put("Lang", langCode);
+        analytics.put("type", "OfflineDeleteFrag");
+        return analytics;
     }
 
     @Override
